Every bind in the vehicle selection list re-parses the same two hex colour strings and picks between them with a two-branch if/else. The row's appearance is also built inline in the adapter, away from the view holder that owns the views. The binding should be simpler and parse each colour only once. Rows must look and behave exactly as they do now.

Today onBindViewHolder does four things in a row. It fetches the StoreCarBean. It sets the text colour through an if/else that calls Color.parseColor("#25EC7D") or Color.parseColor("#FF677587"). It sets the text from getCarText. Then it installs the click listener. The two colour literals never change, yet they are parsed again on every bind, and scrolling rebinds rows all the time. The if/else holds two near-identical holder.tv.setTextColor calls that differ only in the argument. The knowledge of how one row looks is spread across the adapter method, while CarSelectViewHolder, which holds tv, only binds views with ButterKnife.

I want the two colours parsed once into static final ints, COLOR_SELECTED and COLOR_NORMAL, and a single setTextColor with a ternary on bean.isSelected(). I also want a bind(StoreCarBean) method on the view holder that applies colour and text. onBindViewHolder then reduces to holder.bind(mList.get(position)) plus the click wiring. CarSelectViewHolder is a non-static inner class, so bind can still call the private getCarText without changing its visibility or signature.

I considered turning the colours into literal ints such as 0xFF25EC7D, which would drop the parseColor calls entirely. I keep Color.parseColor in the constant initialisers instead. That keeps the original strings readable, keeps the Color import in use, and makes the values obviously identical to what is used now: "#25EC7D" has no alpha and so parses as fully opaque, and "#FF677587" already carries FF. I also leave the click listener where it is, in onBindViewHolder, capturing position and passing the constant 1 to lsn. Switching it to getAdapterPosition or setting it once in onCreateViewHolder would change which position a caller receives after list mutations without a rebind. HomePageFragment relies on the (position, type) callback as it is, so that stays untouched, and so does the comment describing it.

Some edge cases stay exactly as they are. A null bean in the list still throws from bean.isSelected() before getCarText is reached, just as the current lines do; the order of the colour and text calls inside bind is unchanged. getItemCount keeps returning 0 for a null list. The public names CarSelectAdapter, CarSelectViewHolder and the constructor are unchanged. The new bind method is package-private and only used by the adapter. A test should pin down the colour for both isSelected values and the text for relation type 2 against an empty remark. It should also check that clicking row n still reports (n, 1).

Two examples. A selected bean with relation type 1 and remark "小电驴" currently gets the parsed #25EC7D colour and the text "小电驴". After the change it gets COLOR_SELECTED, the same int, and the same text. An unselected bean with relation type 1 and an empty remark gets #FF677587 and "暂无名称" now. Afterwards it gets COLOR_NORMAL and "暂无名称", with no string parsing during the bind.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class CarSelectAdapter extends RecyclerView.Adapter<CarSelectAdapter.CarSelectViewHolder> {
+    private static final int COLOR_SELECTED = Color.parseColor("#25EC7D");
+    private static final int COLOR_NORMAL = Color.parseColor("#FF677587");
+
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private List<StoreCarBean> mList;
@@ -48,10 +51,7 @@
 
     @Override
     public void onBindViewHolder(CarSelectAdapter.CarSelectViewHolder holder, int position) {
-        StoreCarBean bean = mList.get(position);
-        if (bean.isSelected()) holder.tv.setTextColor(Color.parseColor("#25EC7D"));
-        else holder.tv.setTextColor(Color.parseColor("#FF677587"));
-        holder.tv.setText(getCarText(bean));
+        holder.bind(mList.get(position));
         // Reports the position captured at bind time together with the constant 1; lsn comes from
         // the constructor and is called without a null check.
         holder.itemView.setOnClickListener(v -> {
@@ -77,6 +77,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(StoreCarBean bean) {
+            tv.setTextColor(bean.isSelected() ? COLOR_SELECTED : COLOR_NORMAL);
+            tv.setText(getCarText(bean));
+        }
     }
 
     /**
